The success-order screen starts a fresh repository load every time an id is pushed into the view model, even when it is the same id that is already loaded. The activity sends the id again whenever it is recreated, for example on rotation, so the loaded title is thrown away and fetched again for no reason. There is also no way to deliberately reload the current id after a failed load. Pushing the current id again should keep the existing result. A separate, explicit way to reload the current id on demand is wanted.

Today `setQuery` writes straight into the `query` MutableLiveData, and `repositoryResult` is a `Transformations.map` over that LiveData. Every `setValue` therefore produces one call to `OrderRepository.load`, as the comment above the map says, as long as `title` or `networkState` is observed. Both outputs are `switchMap`s over `repositoryResult`. A new Resource makes them drop the previous Resource's LiveData and follow the new one. The result is a new network request, and probably a fresh loading state in `networkState`, even if the data was already there.

The activity calls `mViewModel.setQuery(order?.smallcodePage)` while it sets itself up. The ViewModel outlives recreation, so after a rotation the same id arrives a second time, and the already loaded title is replaced by a new load of exactly the same thing. LiveData offers no help here: `setValue` always dispatches, even for an equal value, because it bumps its version. So the view model itself has to decide whether a pushed id is new.

I want to compare the incoming id with `query.getValue()` and return early when they are equal. I write the comparison as `id != null && id.equals(current)` instead of a symmetric equality helper. Pushing `null` then still reaches `setValue` exactly as it does now, and I change nothing about how a missing id behaves. Guarding against null ids is a separate matter I do not want to mix in. Strings compare by value, so two distinct String instances holding the same page code count as the same query.

Once repeats are ignored, nothing can force a reload any more, and a failed load would otherwise stick. So I add a public `retry()` that reads the current value and, if there is one, sets it again. Here the always-dispatch behaviour of `setValue` is exactly what I need: the map runs `load` again with the same id and the same shared `compositeDisposable`, and both switchMaps move to the new Resource. `retry()` returns a boolean so a caller, say a retry button, can tell whether anything was started. It returns `false` when no id has been set yet, or the last one was null, because there is nothing to reload. I considered moving the retry into the repository or the Resource. But this view model already owns the mapping from id to load, and re-emitting the query keeps the two outputs in step without touching other classes.

Edge cases: the laziness of `Transformations.map` stays. If nobody observes `title` or `networkState` when `retry()` is called, no load happens at that moment. When an observer attaches, the map runs once with the latest value. This matches how `setQuery` already behaves. Calling `retry()` after `onCleared` would still reach the repository, because `clear` leaves the CompositeDisposable usable. That is no different from calling `setQuery` after clearing today. Both methods call `setValue`, so they must run on the main thread, as `setQuery` already must.

Some examples. Under the present lines, `setQuery("A")` followed by `setQuery("A")` with `title` observed calls `load(disposable, "A")` twice, and `title` switches to the second Resource's data. Under the new lines the second call returns at once, `load` runs once, and `title` keeps its value. `setQuery("A")` then `setQuery("B")` still loads both, as before. After `setQuery("A")`, calling `retry()` calls `load(disposable, "A")` a second time and returns `true`. Calling `retry()` on a fresh view model returns `false` and loads nothing.

The comments need to stay true. The file header says each query value is mapped to one Resource, and the map comment says `load` runs once per `setValue`. The second remains literally true, but it should say that `setQuery` skips a repeated id and that `retry` re-emits on purpose. I update the header in the same spirit. No other class has to change. The activity's existing call keeps working and now simply avoids the redundant load. The test that waits for `getTitle().getValue()` after a single query is unaffected.

A test should pin down three things: that two equal ids in a row produce a single repository load, that a different id still loads, and that `retry()` triggers one more load for the current id and reports `true`. It should also check that `retry()` before any id reports `false` without calling the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns an id pushed through setQuery into a repository load and exposes the loaded title and its
- * network state as LiveData. Each query value is mapped to one Resource from OrderRepository.load.
+ * network state as LiveData. Each new query value is mapped to one Resource from OrderRepository.load;
+ * an id equal to the current one is ignored, and retry reloads the current id on request.
  * Both outputs then switch to the LiveData inside the latest Resource and drop the previous one.
  * All loads receive one shared CompositeDisposable, which is cleared when the view model is
  * cleared.
@@ -38,7 +39,8 @@
         this.compositeDisposable = new CompositeDisposable();
         this.query = new MutableLiveData<>();
         // Transformations.map is lazy: load runs only while title or networkState has an active
-        // observer, and then once per setValue on query.
+        // observer, and then once per setValue on query. setQuery skips a repeated id, while retry
+        // sets the current id again on purpose so that load runs once more.
         this.repositoryResult = Transformations.map((LiveData) this.query, (Function) (new Function() {
             @Override
             public Object apply(Object objectMoney) {
@@ -81,7 +83,25 @@
     }
 
     public final void setQuery(String id) {
+        // A repeated id, as sent again when the activity is recreated, keeps the loaded result
+        // instead of starting another load; use retry to reload on purpose.
+        String current = this.query.getValue();
+        if(id != null && id.equals(current)) {
+            return;
+        }
+
         this.query.setValue(id);
+    }
+
+    public final boolean retry() {
+        String current = this.query.getValue();
+        if(current == null) {
+            return false;
+        }
+
+        // setValue dispatches even when the value is unchanged, so the map runs load again.
+        this.query.setValue(current);
+        return true;
     }
 
     @Override
